Menu items wrapped for scripts cannot have keyboard shortcuts. The proxy lets a script change an item's title, state and icon, but it offers no way to give an item an alphabetic or numeric shortcut key, or to read back which keys it has. On devices with a keyboard this means menus built from scripts cannot be driven from the keys. Scripts should be able to set and read both kinds of shortcut as one-character strings, and a value that is not a single character should leave the item unchanged with a warning, as a bad icon value already does.

The proxy is a thin pass-through over a MenuItem. Its getters read titles, ids, order and flags from the item, converting CharSequence titles to String so scripts get plain strings, and its setters write titles, enabled, visible, checkable, checked and the icon back to the item, each returning the proxy so calls can chain. The shortcut part of the MenuItem interface is not exposed at all: there is no way to reach setAlphabeticShortcut, setNumericShortcut or their getters, so a script that builds a menu has no means of binding keys to its items.

The gap is a missing feature rather than a bug, and it belongs squarely to this class's job of mirroring the item for scripts. I want four public methods: getAlphabeticShortcut and getNumericShortcut, setAlphabeticShortcut and setNumericShortcut, named after the MenuItem methods they wrap so the script API reads the same as the platform one, just as the existing methods do.

The main design question is the type. MenuItem works with char, but scripts have no char type; a value coming from a script will be a string. So the setters take a String and the getters return a String, mirroring how titles are already converted. The setter accepts exactly one character and passes charAt(0) to the item. Anything else, whether null, empty or longer, is not set: I log a warning through the existing Log.w with TAG and return the proxy unchanged. That matches how setIcon treats an unsupported value, so the class stays consistent. Silently taking the first character of "ab" would hide a script mistake, and throwing would be out of step with every other setter here, which never throw.

For reading, an item with no shortcut reports the char 0. Turning that into the string "\u0000" would be useless to a script, so the getters return null in that case, exactly like the title getters return null rather than "null". Any other char becomes a one-character String. I put this conversion and the setter validation into two small private static helpers at the end of the class, since both kinds of shortcut need identical handling and the helpers keep each public method to a few lines.

Some examples. Today, a script calling menuItem.setAlphabeticShortcut("q") finds no such method on the proxy and fails. With the new methods it sets 'q' on the item, returns the proxy, and a following getAlphabeticShortcut() returns "q". Calling setNumericShortcut("12") today is equally impossible; afterwards it logs "Cannot set numeric shortcut: expected one character, got 12", leaves the numeric shortcut as it was and still returns the proxy. On a freshly created item with no shortcut, getNumericShortcut() returns null.

Edge cases worth noting: a string holding just the char 0 has length one and would be passed through, which simply leaves the item with no shortcut, so it needs no special handling. The platform may normalise an alphabetic shortcut, probably lowercasing it, so a script that sets "Q" may read back "q"; since the getters read the item directly, the proxy reports whatever the item really holds, which is the behaviour the class comment promises. I do not offer a way to clear a shortcut, because passing 0 to the item for that purpose is not something the existing code relies on and I would rather not guess at it.

Besides the new methods, the comment at the top of the file says getters turn CharSequence titles into Strings; I extend it to mention that shortcut keys become one-character Strings, so it stays accurate. Nothing existing changes: the constructor, every current getter and setter and setIcon keep their signatures and behaviour, so the binding code that calls setCheckable and isEnabled and the tests that construct the proxy from a context and an item keep working. The generated binding class probably has to be regenerated before scripts can reach the new methods; that still has to be checked.

A test should pin down that a one-character string sets each shortcut and reads back as that string, that null, an empty string and a two-character string leave the previous shortcut in place while still returning the proxy, and that an item without shortcuts yields null from both getters rather than a string containing the char 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android MenuItem for scripts. Getters read the item's current state straight from it,
- * turning CharSequence titles into Strings, and setters write through to it. No other state is
+ * turning CharSequence titles into Strings and shortcut keys into one-character Strings, and
+ * setters write through to it. No other state is
  * kept, so a change made to the item elsewhere shows up on the next read. An icon comes either
  * from a resource id or from an image file in the activity's assets.
  */
@@ -59,6 +60,16 @@
 		return item.getItemId();
 	}
 
+	public String getAlphabeticShortcut()
+	{
+		return shortcutToString(item.getAlphabeticShortcut());
+	}
+
+	public String getNumericShortcut()
+	{
+		return shortcutToString(item.getNumericShortcut());
+	}
+
 	public MenuItemProxy setTitleCondensed(String title)
 	{
 		item.setTitleCondensed(title);
@@ -68,6 +79,25 @@
 	public MenuItemProxy setTitle(String title)
 	{
 		item.setTitle(title);
+		return this;
+	}
+
+	/**
+	 * The shortcut must be a single character; any other value leaves the shortcut as it was.
+	 */
+	public MenuItemProxy setAlphabeticShortcut(String shortcut)
+	{
+		if (isShortcut(shortcut, "alphabetic")) {
+			item.setAlphabeticShortcut(shortcut.charAt(0));
+		}
+		return this;
+	}
+
+	public MenuItemProxy setNumericShortcut(String shortcut)
+	{
+		if (isShortcut(shortcut, "numeric")) {
+			item.setNumericShortcut(shortcut.charAt(0));
+		}
 		return this;
 	}
 
@@ -146,4 +176,19 @@
 	{
 		return item.isChecked();
 	}
+
+	private static String shortcutToString(char shortcut)
+	{
+		// An item without a shortcut reports the char 0, which scripts see as null.
+		return shortcut == 0 ? null : String.valueOf(shortcut);
+	}
+
+	private static boolean isShortcut(String shortcut, String kind)
+	{
+		if (shortcut != null && shortcut.length() == 1) {
+			return true;
+		}
+		Log.w(TAG, "Cannot set " + kind + " shortcut: expected one character, got " + shortcut);
+		return false;
+	}
 }
